The placeholder for an empty audio track can only be drawn with its icon. `icon` is a settable, nullable property, but clearing it also loses the add-sound label, so the user sees a plain rounded box with no hint of what it is for. Please make a text-only placeholder possible: when `icon` is null, the label should still be drawn. It should start at the left inset where the icon would have been, be able to use the space the icon would have taken, and still be cut to fit. Placeholders that have an icon must look as they do now.

In `draw`, the rounded box is painted first, and everything else happens inside `icon?.let`. That block places and draws the icon, then cuts, measures and draws the label. With a null `icon` the whole block is skipped, so only the background reaches the canvas. The KDoc on `icon` says as much, which means the limit is known, but it leaves the nullable property with no useful null state.

The label does not actually need the drawable. Its code reads `label`, `labelWidth`, `textPaint`, the rectangle and two layout values, `iconMarginLeft` and `iconSize`. The only link to the icon is horizontal: the text starts after `iconMarginLeft + iconSize`, and the width available to it is the box width minus that same sum. The cause is therefore one of nesting plus a fixed offset, and both have to change together. Moving the text out of the null check alone would leave a gap 24dp wide where the icon used to be.

I will work out the label's offset once, before the icon is drawn. It is `iconMarginLeft + iconSize` when there is an icon and `iconMarginLeft` when there is none. The icon block then only places and draws the drawable, and the label code runs after it in every case. The width check, the `breakText` call and the `drawText` position all use this one offset, so the point where the text starts and the point where it is cut cannot disagree.

A separate boolean for hiding the icon would be the other obvious route. I prefer null, because `icon` is already a nullable `var` and a flag would create a combination with no clear meaning, namely a flag asking for an icon while the drawable is missing. Setting `iconSize` to zero is not open to a caller either, since it is a `val`. Duplicating the text code in an else branch would work, but it would leave two copies of the cutting and baseline arithmetic to keep in step.

Take a density of 3x, where the 8dp margin is 24 px and the 24dp icon is 72 px, with a box from 0 to 200 px and a label measuring 150 px. With an icon, the room is 200 - 96 = 104 px, so the label is cut and starts at x = 96, both under the present code and afterwards. With `icon` set to null, the present code draws no text at all. Afterwards the room is 200 - 24 = 176 px, so the full label fits and starts at x = 24.

A narrower box shows that cutting still applies without an icon. If the box is 100 px wide and `icon` is null, the room is 76 px, which is less than 150 px, so `breakText` gets 76 as its limit and only the leading characters that fit are drawn. The vertical position does not depend on the icon: the baseline comes from the box height, the text bounds and the 0.5dp adjustment, and I keep that formula as it is.

Existing users should notice nothing. `TrackPanel` and `NullAudioItemView` both build the drawer with just a context, and `icon` is then loaded from `eo_trackeditor_none_music`, which should give a non-null drawable. The one visible difference is for a drawer whose `icon` is null, which now shows its label instead of an empty box. `NullAudioItemView` holds its painter as a `BlankDrawer`, so code that wants the text-only form has to set `icon` through the concrete type. Assigning `icon` does not request a redraw, so the owning view still has to invalidate itself, as it would today.

Several comments become false and need to follow. The file header describes the string only as sitting right after the icon, the KDoc on `icon` says that null means background only, and the comment beside `labelWidth` speaks of the room beside the icon. The comments in the text code also need to cover both starting points. I will extend the worked example there with the 176 px case, since that is the figure a reader would otherwise have to derive.

A test should draw onto a recording or mocked canvas. With `icon` null, it should check that `drawText` is called once at the left edge plus `iconMarginLeft`, with the full label in a wide box and a shortened one in a narrow box. With an icon present, it should pin the start at the left edge plus `iconMarginLeft + iconSize`, and check that the drawable is still drawn with its current bounds.

@@ -1,8 +1,9 @@
 /*
  * Paints the placeholder for an audio track with no clip: a rounded box filling the given
  * rectangle, a 24dp icon inset 8dp from the left and 4dp from the top, and the add-sound string
- * right after the icon, cut to fit. The paints, the label and its measured width are set up once
- * when the drawer is built, and draw only lays them out against the rectangle it is passed.
+ * right after the icon, cut to fit. With no icon the string starts at the 8dp inset instead. The
+ * paints, the label and its measured width are set up once when the drawer is built, and draw only
+ * lays them out against the rectangle it is passed.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -25,8 +26,8 @@
     val textPaint = TextPaint()
     val cornerRadius = DisplayUtils.dpToPx(6f).toFloat()
     /**
-     * If this drawable is null, draw paints only the background, because both the icon and the
-     * text are drawn inside the null check.
+     * Set this to null for a text-only placeholder: draw then starts the label at iconMarginLeft,
+     * where the icon would have been, and lets it use the icon's width as well.
      */
     var icon = ContextCompat.getDrawable(context, R.drawable.eo_trackeditor_none_music)
     val iconMarginLeft = DisplayUtils.dpToPx(8f)
@@ -42,12 +43,14 @@
         textPaint.textSize = DisplayUtils.dpToPx(12f).toFloat()
         textPaint.style = Paint.Style.FILL
         textPaint.color = ContextCompat.getColor(context,R.color.eo_track_panel_null_audio_track_text_color)
-        // Measured once here; draw compares this width with the room left beside the icon.
+        // Measured once here; draw compares this width with the room right of the label's start.
         labelWidth = textPaint.measureText(label)
     }
 
     override fun draw(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, backgroundPaint)
+        // Where the label starts, measured from the box's left edge
+        val textOffset = if (icon == null) iconMarginLeft else iconMarginLeft + iconSize
         icon?.let {
             it.setBounds(
                 left.toInt() + iconMarginLeft,
@@ -56,28 +59,27 @@
                 top.toInt() + iconMarginTop + iconSize
             )
             it.draw(canvas)
-            var text = label
-            // Cut the label to what fits beside the icon
-            if (labelWidth > right - left - (iconMarginLeft + iconSize)) {
-                // breakText counts how many leading characters fit in the room; e.g. a 200 px wide
-                // box at 3x density leaves 200 - (24 + 72) = 104 px.
-                val count = textPaint.breakText(
-                    label, 0, label.length, true,
-                    right - left - (iconMarginLeft + iconSize), null
-                )
-                text = this.label.substring(0, count)
-            }
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            // The baseline sits half the text height below the box's vertical middle, raised by
-            // 0.5dp, which centres the glyphs; the text starts flush against the icon's right
-            // edge.
-            canvas.drawText(
-                text,
-                left + iconMarginLeft + iconSize,
-                top + ((bottom - top) + bounds.height()) / 2f - DisplayUtils.dpToPx(0.5f),
-                textPaint
-            )
         }
+        var text = label
+        // Cut the label to what fits between its start and the box's right edge
+        val room = right - left - textOffset
+        if (labelWidth > room) {
+            // breakText counts how many leading characters fit in the room; e.g. a 200 px wide
+            // box at 3x density leaves 200 - (24 + 72) = 104 px beside the icon, or
+            // 200 - 24 = 176 px without one.
+            val count = textPaint.breakText(label, 0, label.length, true, room, null)
+            text = this.label.substring(0, count)
+        }
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // The baseline sits half the text height below the box's vertical middle, raised by
+        // 0.5dp, which centres the glyphs; the text starts flush against the icon's right
+        // edge, or at the icon's left margin when there is no icon.
+        canvas.drawText(
+            text,
+            left + textOffset,
+            top + ((bottom - top) + bounds.height()) / 2f - DisplayUtils.dpToPx(0.5f),
+            textPaint
+        )
     }
 }
